A rebase that starts and ends on the same branch is treated as a branch switch by the auto-install decision. With installs on switch turned off, auto-install then keeps being skipped on a branch the user never left. With them turned on, locally modified dependency files hold it back for no good reason. Opening a project halfway through such an operation has the same effect once it finishes. Only ending up on a different branch after the git operation should count as a switch. A project opened mid-operation should count as waiting for that operation. Real switches must behave as they do now.

The policy keeps one baseline, `identity`, and `prepare` compares each snapshot against it. Today that comparison comes before the check for a running git operation: `branchChanged` is computed, `pendingBranch` is raised, `identity` is overwritten, and only then does `state.operationRunning` lead to the `auto.install.deferred.git` result. So whatever HEAD looks like in the middle of an operation becomes the new baseline, even though the policy has just decided that this is not a moment to act on.

That matters because git detaches HEAD during a rebase. I know identities look like `branch:main` when a branch is checked out, so the snapshot probably reports something else while HEAD is detached; how `GitInstallSnapshot` spells that value still has to be checked. If it does differ, one rebase looks like two switches, one away from the branch and one back. The flag also outlives the operation, since the comment on `pendingBranch` says only `configure` or a Ready result clears it.

Take a baseline of `branch:main` with installs on switch turned off, and a mid-rebase snapshot with an identity such as `detached:3f2a` and `operationRunning` true. The present lines set `pendingBranch` to true, store `detached:3f2a` and defer. When the rebase ends, the snapshot says `branch:main` again, which differs from the stored value, and `pendingBranch && !enabledOnSwitch()` returns Skip. Every later call does the same while the setting stays off, although the user is where they started. With the setting on, the same stale flag lets `dirtyDependencies` defer the install. After the change the first snapshot only marks the operation as pending and leaves `branch:main` in place. The second one equals the baseline, `pendingBranch` stays false, and neither of those two branch checks fires.

The rule I want is that the baseline moves only on a settled snapshot, one taken with no operation running. A real switch is not lost that way. If the baseline is `branch:main` and an operation is running on `branch:feature`, the call still defers; once it is over, `branch:feature` is compared with `branch:main`, the flag goes up, and Skip or the dirty deferral follows as today. Existing callers rely on a git deferral followed by a Skip, and that sequence survives because the comparison is merely postponed.

`configure` has the same weakness from the other side. It copies the snapshot's identity whatever the operation state, and sets `operationPending` to false. A project opened mid-rebase therefore starts with the detached identity as its baseline, and finishing the rebase looks like a switch. I reset all four fields there and then feed the snapshot through the same rule as `prepare`. Mid-operation, that leaves `identity` null and `operationPending` true, so the first settled read sets the baseline without counting as a switch. The cost is that a switch made before that first settled read goes unnoticed, which I accept because there is no trustworthy earlier branch to compare with.

I considered clearing `pendingBranch` whenever the identity returns to an earlier one. That would need a second remembered identity, and it would also change what happens when somebody really switches away and back. Ignoring unsettled snapshots addresses the cause and needs no new state. Putting the rule in one private function, `track`, keeps `configure` and `prepare` from drifting apart. It takes no lock of its own because both callers already hold it, so the header comment has to say that the public methods are the synchronized ones.

One visible consequence is that a project configured during an operation now reports an operation pending straight away, so repository events for it should no longer be dismissed merely because the identity matches. That is the right answer, since the end of the operation is exactly what needs another look.

Tests can use the `read` constructor parameter to supply snapshots in sequence. They should pin down main, detached with an operation running, then main again, with the setting off, expecting no Skip at the end; the same with dirty dependencies and the setting on; a run that ends on another branch, expecting Skip; and `configure` called mid-operation, followed by a settled read.

@@ -1,8 +1,10 @@
 /*
  * Decides, per project, whether an auto-install may run now, based on git state and unsaved files.
  * A git snapshot supplies the baseline branch identity and repository root. Repository events are
- * filtered against that baseline, and prepare moves the baseline forward and returns Ready, Skip
- * or Deferred. Every method is synchronized, so calls on one instance are serialized.
+ * filtered against that baseline, and prepare returns Ready, Skip or Deferred. The baseline moves
+ * forward only while no git operation is running, so a rebase that ends on the branch it started
+ * from is not a branch switch. Every public method is synchronized, so calls on one instance are
+ * serialized.
  */
 package io.brilavio.ui.state
 
@@ -17,6 +19,10 @@
     private val read: (CurrentProjectInfo) -> GitInstallSnapshot? = GitInstallSnapshot::read,
 ) {
     private var current: CurrentProjectInfo? = null
+    /**
+     * Branch identity from the last snapshot taken with no git operation running, or null when
+     * there has been no such snapshot since configure.
+     */
     private var identity: String? = null
     private var repository: Path? = null
     /**
@@ -30,10 +36,25 @@
     fun configure(project: CurrentProjectInfo?) {
         current = project
         val snapshot = project?.let { read(it) }
-        identity = snapshot?.identity
-        repository = snapshot?.root
+        identity = null
+        repository = null
         pendingBranch = false
         operationPending = false
+        snapshot?.let { track(it) }
+    }
+
+    /**
+     * Takes over the state of a snapshot. While an operation is running, HEAD may be detached or
+     * on its way to another branch, so the identity is neither compared nor recorded until the
+     * operation is over. Callers hold the lock.
+     */
+    private fun track(state: GitInstallSnapshot) {
+        repository = state.root
+        operationPending = state.operationRunning
+        if (state.operationRunning) return
+        // A null baseline means this is the first settled read, so it never counts as a branch switch.
+        if (identity != null && state.identity != identity) pendingBranch = true
+        identity = state.identity
     }
 
     @Synchronized
@@ -55,12 +76,7 @@
     @Synchronized
     fun prepare(project: CurrentProjectInfo): AutoInstallPreparation {
         read(project)?.let { state ->
-            repository = state.root
-            // A null baseline means this is the first read, so it never counts as a branch switch.
-            val branchChanged = identity != null && state.identity != identity
-            if (branchChanged) pendingBranch = true
-            identity = state.identity
-            operationPending = state.operationRunning
+            track(state)
             if (state.operationRunning) return AutoInstallPreparation.Deferred("auto.install.deferred.git")
             if (pendingBranch && !enabledOnSwitch()) return AutoInstallPreparation.Skip
             if (pendingBranch && state.dirtyDependencies) return AutoInstallPreparation.Deferred("auto.install.deferred.dirty")
